Changing the interface type on a NetInterfaceTypeData leaves the old ethernet details behind. A record switched away from ethernet still returns the previous ethernet payload from getEthernet, so the selector and the payload contradict each other and get sent or stored together. Moving from one defined type to a different one should drop the stale payload. Filling in a new object in any order must keep working.

The class is a selection structure. `interfaceType` says which variant is present, and `ethernet` holds the payload for the ethernet case. Today `setInterfaceType` only assigns the field. Suppose an object has the ethernet type and an `EthernetInterface` e, and someone changes the type to some other defined value. `getEthernet` still returns e. The comment in `setEthernet` admits that nothing keeps the two in step. The comment in `getEthernet` promises null whenever the type is not ethernet, and that promise breaks as soon as the type is changed after the payload was set. The stale payload then goes out with the object, which says "not ethernet" while carrying ethernet details.

The obvious approach would be to have `setEthernet` force the selector to the ethernet constant, or have `getEthernet` check the selector. Both need the ethernet enum constant, and this class never references it directly. I would rather not tie the fix to a name I would be guessing. The stale state always comes from a change of selector, so the correction belongs in `setInterfaceType`. When the type moves from one defined value to a different value, the payload set under the old type no longer belongs, and the setter drops it.

The important edge case is population order. A reader that fills a new object through the setters may call `setEthernet` before `setInterfaceType`. At that point the type still holds its initial `__UNDEFINED`. If every change of type cleared the payload, that order would lose the ethernet data. So the clear only happens when the previous type is not `__UNDEFINED` and differs from the new one. Setting the same type again keeps the payload. Setting null after a defined type counts as a change and clears it. There is one case the rule does not cover: a caller who sets a non-ethernet type, then a payload, then switches to ethernet loses the payload. That sequence was already inconsistent in the middle, and setting the payload after the selector avoids it. JAXB binds the annotated fields directly, so XML unmarshalling probably never goes through these setters and is unaffected either way.

Here are two examples. First, a new object gets `setEthernet(e)` followed by `setInterfaceType` with the ethernet type. Both today and afterwards, `getEthernet` returns e, because the previous type was `__UNDEFINED`. Second, an object has the ethernet type and payload e, and then `setInterfaceType` is called with a different defined type. Today `getEthernet` returns e. Afterwards it returns null. The comment in `setEthernet` also needs rewording: it should say that this setter still does not touch the selector, and that a later switch of type drops the value.

A test should cover both examples. It should also check that re-setting the same type keeps the payload, and that switching from a defined type to null clears it.

@@ -43,10 +43,22 @@
 	 * This enumeration defines the different network interface types that may be
 	 * reported as part of the interface information associated with a controller.
 	 * 
+	 * Switching from one defined type to a different one drops the ethernet
+	 * payload, since that payload only belongs with the type it was set under.
+	 * Setting the type on a new object (still __UNDEFINED) keeps a payload that
+	 * was set first.
+	 * 
 	 * @param x
 	 */
 	public void setInterfaceType(NetInterfaceType x) {
+		NetInterfaceType previous = this.interfaceType;
 		this.interfaceType = x;
+		// A payload set before the selector, as a reader filling a new object may do,
+		// stays. Once a defined type is replaced by a different one, the old payload
+		// no longer matches the selector and is dropped.
+		if (previous != NetInterfaceType.__UNDEFINED && previous != x) {
+			this.ethernet = null;
+		}
 	}
 
 	/**
@@ -78,8 +90,8 @@
 	 * @param x
 	 */
 	public void setEthernet(EthernetInterface x) {
-		// Nothing here keeps this in step with interfaceType. Set both together so the selector
-		// and the payload agree.
+		// This does not set interfaceType. Set both together so the selector and the payload
+		// agree. A later switch of interfaceType to a different defined type drops this value.
 		this.ethernet = x;
 	}
 
